Uploads to repositories other than SharePoint Online and SMB first wait for a digest from the check-out manager, and during that wait the upload manager does not know about them. A file in that state reports as not uploading. It is not counted for its repository, and it can have its sync-pending flag cleared by a status query. Cancelling it, or cancelling everything, does nothing, and the upload still starts once the digest arrives. Calling upload twice queues a second check-out. A file waiting for its digest should count as an upload and be cancellable like one.

Today `upload` splits on repository type. SharePoint Online and SMB files go straight to `startUploadTask`, which builds a `CheckinTask`, records it in `activeUploads` and submits it. Every other type is handed to `checkInScheduler.addItemForCheckout`, and this manager waits for `onDigestReady` before it calls `startUploadTask`. Between those two moments the file is not in `activeUploads`, and no other structure in the class refers to it. Every query and cancel method in the class reads `activeUploads` or the sequential task group, neither of which holds the file yet, so for that whole interval the file is invisible.

Here is how that looks for a file F in a repository that needs a digest. After `upload(F, listener)` and before the digest arrives, `isUploading(F)` is false. `hasActiveUploads()` and `hasQueuedUploads()` are false if nothing else is running. `hasUploadFor(F's repository)` is false. `cancelUpload(F, false)` finds no key, returns true and changes nothing. `cancelAllUploads` copies only the keys of `activeUploads`, so it skips F. When the digest then arrives, `onDigestReady` unconditionally starts the task, so a cancelled upload goes ahead anyway. CheckInManager drives uploads through `upload(file, this)` and stops them through `cancelUpload(file, triggerImediateNext)`, so this gap is on the path the application actually uses.

There is a second, quieter effect in `findUploadInfo`. On a miss it calls `target.setSyncPending(false)` whenever `activeUploads.size() == 0`. For F, waiting for its digest with nothing else running, `getUploadInfo(F)` therefore returns null, clears F's sync-pending flag and overwrites its download state from the file DAO, all while F's upload is still in progress.

A third effect is that calling `upload` twice for F during the wait calls `addItemForCheckout` twice. That probably requests two digests and could start two tasks for the same file, the second replacing the first in `activeUploads`.

I want to track these files explicitly. I'll add a set of files awaiting a digest, kept in insertion order like `activeUploads` and guarded by the same monitor on `this` that guards writes to the map. The non-direct branch of `upload` records the file before handing it to the check-out manager. If the file is already waiting, the branch logs and returns without queuing it again. `onDigestReady` takes the file out of the set. If it was there, the task starts as before. If it is gone, the upload was cancelled during the wait, so no task starts. `onDigestFailed` also drops the file from the set and still sends 1303.

The code itself suggests another approach: put a placeholder into `activeUploads` at request time. That map's values are `CheckinTask`, and `cancelUpload` calls `upload.cancel()`, `getTaskStatus()` and `abort` on whatever it finds. A null value or a fake task would spread special cases through every method that touches the map. `cancelRunningUploads` would also still cast every group task. A separate set keeps `activeUploads` meaning exactly "a task exists", and the awaiting files get their own small set of rules.

For matching I use the same test as `findUploadInfo`: URI equal ignoring case, plus equal repository ID. The `RepoFile` that comes back through `onDigestReady` is probably not always the same instance that went into `upload`, since it passes through the check-out manager. Relying on `equals` there could leave a file stranded in the set. One private lookup does the matching. A synchronized helper removes and returns the match, and two more answer "is this file waiting" and "is anything waiting". `isUploading` therefore keeps its key-equality check for started tasks and adds the URI match for waiting files. I'll update its comment to match.

Ordering between a cancel and a late digest is the delicate part. `onDigestReady` does its check and its call to `startUploadTask` inside one `synchronized (this)` block. A concurrent `cancelUpload`, which is already a synchronized method, then either removes the waiting file first, so no task starts, or runs after the task is recorded in `activeUploads` and takes the existing task path. Without that, a cancel could slip in between removal from the set and the put into the map and find nothing at all. `startUploadTask` re-enters the monitor for its put, which Java allows, and the submission also happens under the lock. A task on another thread that calls back into a synchronized method just waits for the submission to return. `currentTarget` is still replaced on every `onDigestReady`, even when no task starts, so its field comment remains accurate.

In `cancelUpload(file, boolean)`, a file that has no task, is not in CHECK_IN and is found waiting gets the same reset as the other paths: NOT_UPLOADING, sync-pending false, retries 0. Listeners get 1302 and the method returns true. There is nothing to abort, and no uploading or queued rows exist yet for a task that never ran, so I don't touch `downloadRecords` or `storage` on this path. Returning true matches what the caller gets today for an untracked file, so the return value CheckInManager sees does not change. The new parts are the reset and the 1302 event. A waiting file in CHECK_IN keeps the existing early return. `cancelUploadSilently` gets its own branch: a waiting file is dropped, reset without touching retries, removed from `downloadRecords`, and the call returns true where it returned false before. That is consistent with its comment, which says false means nothing was tracked. `cancelAllUploads` now copies the waiting files under the monitor along with the map keys, so they reach `cancelUpload` too.

The queries follow the same rule. `hasActiveUploads` and `hasQueuedUploads` also count waiting files. `isCollationUploading`, which backs both branches of `hasUploadFor`, also checks waiting files by repository ID, so collated repositories are covered without changing `matchesAnyUpload`. `findUploadInfo` returns an entry built from the waiting file's own state, the same way it does for a started task. Its miss branch now clears sync-pending only when no tasks are tracked and no files are waiting either.

Back to F, this time with the new tracking. After `upload(F, listener)`, `isUploading(F)` and `hasActiveUploads()` are true, and `getUploadInfo(F)` returns an entry with F's current upload state instead of null, leaving sync-pending alone. `cancelUpload(F, false)` sets F to NOT_UPLOADING with retries 0, posts 1302 and returns true. When the digest then arrives, `currentTarget` is updated, a debug line is logged and nothing is submitted. A second `upload(F, listener)` during the wait adds the listener, which was already deduplicated, and does not queue another check-out.

One assumption needs checking. I assume every digest delivered to this manager belongs to a file that went through `upload`, because `upload` is what calls `setListener(this)` on the check-out manager. If the check-out manager can still deliver a digest for a file queued before this manager registered, that digest would now be ignored instead of starting a task. I think that is unlikely, but it should be confirmed.

SharePoint Online and SMB uploads never enter the set, so their behaviour does not change. `onUploadComplete`, `onUploadFailure` and `cancelRunningUploads` only deal with started tasks and stay as they are.

Tests should cover four things. First, a file waiting for a digest counts in `isUploading`, `hasActiveUploads`, `hasQueuedUploads` and `hasUploadFor`. Second, cancelling it before `onDigestReady` means no task is submitted and listeners get 1302. Third, `onDigestFailed` clears the waiting state and still posts 1303. Fourth, a second `upload` for the same URI and repository queues one check-out, not two. A further case should call `getUploadInfo` on a waiting file with no active tasks and check that sync-pending is left untouched.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.quaritor.hub.R;
@@ -108,6 +109,14 @@
     private final LinkedHashMap<RepoFile, CheckinTask> activeUploads;
 
     /**
+     * Files handed to the check-out manager whose digest has not arrived yet, in insertion order.
+     * They have no CheckinTask until onDigestReady, but they still count as uploads for the query
+     * and cancel methods. Guarded by this, like the writes to activeUploads. Lookups match by URI
+     * ignoring case plus repository ID, as findUploadInfo does.
+     */
+    private final LinkedHashSet<RepoFile> awaitingDigest = new LinkedHashSet<>();
+
+    /**
      * Guarded by its own monitor rather than this. Dispatch loops iterate over copies from
      * snapshotListeners, so listeners can be added or removed while events are being delivered.
      */
@@ -183,6 +192,39 @@
         }
     }
 
+    /**
+     * Returns the file awaiting a digest that has the same URI (ignoring case) and repository ID
+     * as target, or null. Callers must hold the monitor of this.
+     */
+    private RepoFile findAwaitingDigest(RepoFile target) {
+        for (RepoFile pending : awaitingDigest) {
+            if (pending.getUri().equalsIgnoreCase(target.getUri()) &&
+                    pending.getRepository().getRepositoryId().equals(target.getRepository().getRepositoryId())) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the matching file awaiting a digest, or null when none is tracked.
+     */
+    private synchronized RepoFile takeAwaitingDigest(RepoFile target) {
+        RepoFile pending = findAwaitingDigest(target);
+        if (pending != null) {
+            awaitingDigest.remove(pending);
+        }
+        return pending;
+    }
+
+    private synchronized boolean isAwaitingDigest(RepoFile target) {
+        return findAwaitingDigest(target) != null;
+    }
+
+    private synchronized boolean hasAwaitingDigests() {
+        return !awaitingDigest.isEmpty();
+    }
+
     private UploadEntry resolveUploadInfo(RepoFile file) {
         return findUploadInfo(file);
     }
@@ -204,9 +246,22 @@
                 return tracking;
             }
         }
+        RepoFile pending;
+        synchronized (this) {
+            pending = findAwaitingDigest(target);
+        }
+        if (pending != null) {
+            UploadEntry tracking = new UploadEntry();
+            tracking.setFile(pending);
+            tracking.setStatus(pending.getUploadState());
+            tracking.setRetryCount(pending.getDownloadRetries());
+            tracking.setUploaded(pending.isUploadRunning());
+            return tracking;
+        }
         // On a miss the method returns null but also updates target: it clears sync-pending only
-        // when no uploads at all are tracked, and it sets the download state from the file DAO.
-        if (activeUploads.size() == 0) {
+        // when no uploads at all are tracked, including files still waiting for a digest, and it
+        // sets the download state from the file DAO.
+        if (activeUploads.size() == 0 && !hasAwaitingDigests()) {
             target.setSyncPending(false);
         }
         if (fileChecker.isFileDownloaded(target)) {
@@ -244,7 +299,17 @@
     }
 
     private boolean isCollationUploading(Repository source) {
-        return matchesAnyUpload(source, activeUploads);
+        return matchesAnyUpload(source, activeUploads) || isAwaitingDigestFor(source);
+    }
+
+    /**
+     * Same repository ID test as matchesAnyUpload, applied to the files still waiting for a digest.
+     */
+    private synchronized boolean isAwaitingDigestFor(Repository service) {
+        for (RepoFile file : awaitingDigest) {
+            if (file.getRepository().getRepositoryId().equals(service.getRepositoryId())) return true;
+        }
+        return false;
     }
 
     /**
@@ -324,6 +389,15 @@
         if (file.getRepository().getType() == RepositoryType.SHAREPOINT_ON_LINE || file.getRepository().getType() == RepositoryType.SMB) {
             startUploadTask(file);
         } else {
+            // The file is tracked while its digest is requested, so it counts as an upload and can
+            // be cancelled before a task exists. A file already waiting is not queued a second time.
+            synchronized (this) {
+                if (findAwaitingDigest(file) != null) {
+                    Logger.debug("[UploadManager][upload] digest already requested for :" + file.getName());
+                    return;
+                }
+                awaitingDigest.add(file);
+            }
             // This manager is registered as the check-out manager's listener, so results come back
             // through this class's callbacks, for example onDigestReady, which then starts the
             // task.
@@ -358,18 +432,32 @@
     }
 
     /**
-     * Only notifies listeners with 1303; no tracked state or file field changes.
+     * Notifies listeners with 1303 and stops tracking the file as awaiting a digest; the file's
+     * own fields are left as they are.
      */
     @Override
     public void onDigestFailed(RepoFile file) {
+        takeAwaitingDigest(file);
         notifyListeners(1303, file);
     }
 
+    /**
+     * Starts the task only if the file is still awaiting its digest. A file cancelled while its
+     * digest was requested is no longer tracked, so the digest is recorded but no task starts.
+     * The check and the start happen under the same monitor, so a concurrent cancel either
+     * removes the waiting file first or finds the started task in activeUploads.
+     */
     @Override
     public void onDigestReady(DigestProperties target, RepoFile file) {
-        // Set before startUploadTask so the task created there receives this digest.
-        currentTarget = target;
-        startUploadTask(file);
+        synchronized (this) {
+            // Set before startUploadTask so the task created there receives this digest.
+            currentTarget = target;
+            if (takeAwaitingDigest(file) == null) {
+                Logger.debug("[UploadManager][onDigestReady] upload no longer requested for :" + file.getName());
+                return;
+            }
+            startUploadTask(file);
+        }
     }
 
     @Override
@@ -393,10 +481,22 @@
 
     /**
      * Returns true without changes when the file is not tracked or is already in CHECK_IN state.
-     * Otherwise the task is cancelled and the file reset.
+     * A file still waiting for its digest is dropped from tracking, reset and reported with 1302,
+     * and true is returned. Otherwise the task is cancelled and the file reset.
      */
     public synchronized boolean cancelUpload(@NotNull RepoFile file, boolean cancelActiveUploads) {
         Logger.logEvent("[UploadManager][cancelUpload]" + "  sequential upload has been cancelled" + " name :" + file.getName() + " uri:" + file.getUri(), true);
+        if (!activeUploads.containsKey(file) && file.getUploadState() != UploadStatus.CHECK_IN
+                && takeAwaitingDigest(file) != null) {
+            // No task exists yet, so there is nothing to abort or delete: the file is reset and
+            // listeners get 1302, and a digest arriving later starts nothing.
+            file.setUploadState(UploadStatus.NOT_UPLOADING);
+            file.setSyncPending(false);
+            file.setDownloadRetries(0);
+            notifyListeners(1302, file);
+            Logger.debug("[UploadManager][cancelUpload] upload awaiting digest cancelled for :" + file.getName());
+            return true;
+        }
         if (!activeUploads.containsKey(file) || file.getUploadState() == UploadStatus.CHECK_IN) {
             return true;
         }
@@ -437,7 +537,15 @@
     public synchronized boolean cancelUploadSilently(@NotNull RepoFile target) {
         Logger.debug("[UploadManager][cancelUploadSilently] name: " + target.getUri());
         Logger.logEvent("[UploadManager][cancelUploadSilently] name: " + (target.getName()), true);
-        if (!activeUploads.containsKey(target)) return false;
+        if (!activeUploads.containsKey(target)) {
+            // A file still waiting for its digest has no task to cancel; dropping it from tracking
+            // is enough to keep a later digest from starting one.
+            if (takeAwaitingDigest(target) == null) return false;
+            target.setUploadState(UploadStatus.NOT_UPLOADING);
+            target.setSyncPending(false);
+            downloadRecords.removeEntry(target);
+            return true;
+        }
         CheckinTask task = activeUploads.get(target);
         task.cancel();
         removeActiveUpload(target);
@@ -449,7 +557,7 @@
 
 
     public boolean hasActiveUploads() {
-        return !activeUploads.isEmpty();
+        return !activeUploads.isEmpty() || hasAwaitingDigests();
     }
 
     /**
@@ -469,16 +577,17 @@
     }
 
     /**
-     * Uses map key equality, so unlike getUploadInfo it finds only a key that equals this RepoFile
-     * instance, not just one with the same URI.
+     * For started tasks it uses map key equality, so unlike getUploadInfo it finds only a key that
+     * equals this RepoFile instance, not just one with the same URI. Files still waiting for a
+     * digest are matched by URI and repository ID, as getUploadInfo does.
      */
     public boolean isUploading(RepoFile file) {
         if (activeUploads.containsKey(file)) return true;
-        return false;
+        return isAwaitingDigest(file);
     }
 
     public boolean hasQueuedUploads() {
-        return activeUploads.size() > 0;
+        return activeUploads.size() > 0 || hasAwaitingDigests();
     }
 
     public void addListener(UploadProgressListener listener) {
@@ -503,11 +612,14 @@
 
     public void cancelAllUploads() {
         eventLogger.logInfo(context.getString(R.string.event_cancel_all_download), SaveMode.SAVE_IN_DB);
-        // The keys are copied first, so changes to activeUploads made while the loop runs can't
-        // disturb the iteration. Each file then goes through the two-argument cancelUpload, which
-        // may notify listeners.
+        // The keys and the files still waiting for a digest are copied first, so changes made
+        // while the loop runs can't disturb the iteration. Each file then goes through the
+        // two-argument cancelUpload, which may notify listeners.
         CopyOnWriteArrayList<RepoFile> entries = new CopyOnWriteArrayList<>();
-        entries.addAll(activeUploads.keySet());
+        synchronized (this) {
+            entries.addAll(activeUploads.keySet());
+            entries.addAll(awaitingDigest);
+        }
         for (RepoFile entry : entries) {
             cancelUpload(entry, false);
         }
